The volume settings screen crashes on bad input. Confirming either sound dialog with nothing typed, or with a character that is not a digit, crashes the screen instead of refusing the entry. Whatever the screen loaded from the device is also trusted without checking. A successful reply with an empty data list crashes it, and a non-numeric or out-of-range loaded value would be sent back unchanged on save. The wanted behaviour is that bad entries are refused with a short message and the dialog stays open. An empty reply should be reported as a failed load, and only digits within each setting's range should ever be sent.

Both edit dialogs handle the entered text the same way. The listener passes the text straight to Integer.parseInt and compares the result with the upper bound, 7 for the hint sound and 1 for the alarm sound. The length filter of 1 stops long entries, but it does not stop an empty entry. It probably does not stop a single non-digit character such as a letter, a minus sign or a space either, though the dialog's input type still has to be checked. parseInt throws NumberFormatException for all of these, and nothing in the listener catches it. Confirming an empty hint-sound dialog therefore takes the whole activity down instead of simply rejecting the entry.

The load path has a similar gap. When the flag is 1, getSound reads listBaseResponse.getData().get(0) without checking that the list has an entry. A successful reply carrying an empty or missing list throws inside onSuccess, and the progress dialog and the rest of the screen are left in an undefined state. The loaded voice and alarm strings then go into the text views unchecked.

That matters because onSaveClick only tests the two strings for isEmpty before calling setSound, and setSound copies the text views into the request as they are. If the device ever reports something like "x" or "12", it goes back to the device on save with no validation at all. A blank string of spaces also passes the isEmpty test.

I want one rule for what a valid sound value is, applied in all three places where values enter or leave the screen. A private helper, normalizeSoundValue, takes the text and a maximum. It trims the text, returns null if the result is empty or holds anything outside the ASCII digits 0 to 9, and otherwise parses the text and clamps it to the maximum. I check the characters by hand instead of relying on parseInt, for two reasons. parseInt accepts a leading sign and non-ASCII digits, and the device protocol almost certainly expects plain digits. The parse itself is wrapped in a catch for NumberFormatException. Once only digits remain, the only way it can fail is a number too large for an int, and that is simply clamped to the maximum like any other oversized value.

The clamping keeps the behaviour the dialogs already have. Today "8" or "9" in the hint-sound dialog is stored as "7", and "5" in the alarm dialog as "1". The helper gives exactly those results, so valid input behaves as before. The only differences are for input that currently crashes. I considered wrapping the existing parseInt calls in a try and catch and leaving it there. That would stop the crash, but it would still send unchecked loaded values on save and would duplicate the same logic in both listeners.

For the refusal message, I can only use strings the screen already has. Empty or blank text gets R.string.input_content_can_not_null, the same toast onSaveClick already shows for an empty value. Any other invalid text gets the range text itself, "0-7" or "0-1", which the dialog already shows as its limits hint. A second small helper, showInvalidSoundValue, chooses between the two so that the dialogs and the save path report failures the same way. In the dialogs, an invalid entry shows the toast and returns early, so the dialog stays open and clickflag is not set. Nothing changed, so leaving the screen should not ask about saving.

To keep the ranges in one place, I introduce constants for the two maximums and the two range strings. The setLimitsHint calls use the range constants, so the dialog hint and the refusal toast cannot drift apart. The shown hint text stays "0-7" and "0-1" exactly as now.

In onSaveClick, both text views go through the helper before anything is sent. If the voice value is invalid, the matching message appears and nothing is sent. The alarm value is then checked the same way. When both are valid, the normalised strings are written back into the text views before setSound runs, because setSound reads the views. This means a loaded "9" for the hint sound is shown and sent as "7" instead of being passed through. I think that is right, since the dialog could never produce "9" for that field anyway. The empty case still shows the same toast as before. One difference is that when both values are empty, the check now stops at the voice value, so the user still sees a single toast. Another is that a value made only of spaces is now refused as empty instead of being sent.

The save path through getBack also passes through onSaveClick, so the confirm dialog's Save button gets the same checks with no separate change. A refused value leaves the screen open, which matches what the comment there already says about an empty value keeping the screen open.

For the load path, I guard the data list before reading the first element. A missing list, an empty list or a null first entry is reported with showError and R.string.error_code_default. That is the same message setSound uses when a reply does not carry flag 1, so an unusable successful reply is treated like a failed one. The handler then returns, leaving the text views and loadedKeyTone untouched, just as any non-1 flag does today. doFinally still dismisses the progress dialog. I deliberately do not rewrite the loaded values at load time. The save path normalises them anyway, and changing the displayed values on load would make the screen look edited before the user has touched it.

Two examples make the difference concrete. Entering nothing in the hint-sound dialog and confirming currently calls Integer.parseInt(""), which throws and crashes the activity. With the change, the dialog stays open with the empty-input toast, and mVoiceText and clickflag are unchanged. Entering "a" in the alarm dialog currently crashes the same way. With the change, it shows a "0-1" toast. Entering "9" for the hint sound gives "7" in both versions. If the device reports voice "x" and the user presses save, the request is currently sent with "x". With the change, a "0-7" toast appears and no request is made.

Tests should pin the helper down directly. Null, "", " " and "a" give null. "0" gives "0" and "07" gives "7". "8" with maximum 7 gives "7", "5" with maximum 1 gives "1", and a digit string longer than an int can hold gives the maximum. On the screen, confirming an empty dialog must leave it open without setting clickflag. Saving with a non-digit loaded value must not reach setSound. A flag-1 reply with an empty data list must show the default error and leave the views as they were. The comments at the top of the file, on the save check and in both dialog listeners are updated so they describe the new checks.

@@ -4,8 +4,9 @@
  * init, which calls getSound; getSound fills the views only when the reply's flag is 1. Tapping a
  * row opens a one-digit dialog, and tapping the key-tone row flips the checkbox. Leaving through
  * the on-screen back button or the back key asks whether to save when there are unsaved changes,
- * and closes at once otherwise. Saving needs both sound values to be non-empty. The screen closes
- * only on a flag-1 reply.
+ * and closes at once otherwise. Saving needs both sound values to be digits; empty or non-digit
+ * entries are refused with a message, in the dialogs and on save. The screen closes only on a
+ * flag-1 reply.
  */
 package com.talnoto.com.ui.arm_sys_setting;
 
@@ -64,6 +65,13 @@
      */
     private Boolean clickflag = false;
     private Boolean loadedKeyTone = false;
+    /**
+     * Highest value each sound setting accepts, and the range text shown for it.
+     */
+    private static final int MAX_VOICE = 7;
+    private static final int MAX_ALARM = 1;
+    private static final String VOICE_RANGE = "0-7";
+    private static final String ALARM_RANGE = "0-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +106,26 @@
     public void onSaveClick() {
         // The values come from the text views, so they are whatever was loaded or last entered in
         // a dialog.
-        String voice = mVoiceText.getText().toString();
-        String alarm = mAlarmSoundText.getText().toString();
-
-        // Both values must be present, e.g. voice "3" with an empty alarm value shows the toast
-        // and sends nothing.
-        if ((!alarm.isEmpty()) && (!voice.isEmpty()))
-            setSound();
-        else
-            Util.showToastBottom(getApplicationContext(), getString(R.string.input_content_can_not_null));
+        String voiceText = mVoiceText.getText().toString();
+        String alarmText = mAlarmSoundText.getText().toString();
+        String voice = normalizeSoundValue(voiceText, MAX_VOICE);
+        String alarm = normalizeSoundValue(alarmText, MAX_ALARM);
+
+        // Both values must be digits, e.g. voice "3" with an empty alarm value shows the empty-input
+        // toast and sends nothing, and a loaded value such as "x" shows the accepted range.
+        if (voice == null) {
+            showInvalidSoundValue(voiceText, VOICE_RANGE);
+            return;
+        }
+        if (alarm == null) {
+            showInvalidSoundValue(alarmText, ALARM_RANGE);
+            return;
+        }
+
+        // setSound reads the views, so they hold the clamped values before sending.
+        mVoiceText.setText(voice);
+        mAlarmSoundText.setText(alarm);
+        setSound();
     }
 
     @OnClick(R.id.hint_sound_linearlaout)
@@ -158,16 +177,19 @@
         // A length limit of 1 allows a single character, so the largest value the clamp below sees
         // is 9.
         inputLimitsEditorDialog.setLengthFilter(1);
-        inputLimitsEditorDialog.setLimitsHint("0-7");
+        inputLimitsEditorDialog.setLimitsHint(VOICE_RANGE);
         // The hint shows the current value so the user sees what is being replaced.
         inputLimitsEditorDialog.setHint(mVoiceText.getText().toString());
         inputLimitsEditorDialog.setEditListener(value -> {
-            // Values above the 0-7 range are clamped, e.g. "8" or "9" is stored as "7".
-            if (Integer.parseInt(value) > 7) {
-                value = "7";
+            // Values above the 0-7 range are clamped, e.g. "8" or "9" is stored as "7". Empty or
+            // non-digit input is refused with a message and the dialog stays open.
+            String normalized = normalizeSoundValue(value, MAX_VOICE);
+            if (normalized == null) {
+                showInvalidSoundValue(value, VOICE_RANGE);
+                return;
             }
 
-            mVoiceText.setText(value);
+            mVoiceText.setText(normalized);
             // Marks an unsaved change even if the value entered equals the old one.
             clickflag = true;
             inputLimitsEditorDialog.dismiss();
@@ -183,15 +205,18 @@
         inputLimitsEditorDialog.setTitle(getString(R.string.change_arm_sound));
         // Again one character, clamped below to the 0-1 range.
         inputLimitsEditorDialog.setLengthFilter(1);
-        inputLimitsEditorDialog.setLimitsHint("0-1");
+        inputLimitsEditorDialog.setLimitsHint(ALARM_RANGE);
         inputLimitsEditorDialog.setHint(mAlarmSoundText.getText().toString());
         inputLimitsEditorDialog.setEditListener(value -> {
-            // Any digit above 1 is stored as "1", e.g. "5" becomes "1".
-            if (Integer.parseInt(value) > 1) {
-                value = "1";
+            // Any digit above 1 is stored as "1", e.g. "5" becomes "1". Empty or non-digit input
+            // is refused with a message and the dialog stays open.
+            String normalized = normalizeSoundValue(value, MAX_ALARM);
+            if (normalized == null) {
+                showInvalidSoundValue(value, ALARM_RANGE);
+                return;
             }
 
-            mAlarmSoundText.setText(value);
+            mAlarmSoundText.setText(normalized);
             // Marks an unsaved change so leaving the screen asks whether to save.
             clickflag = true;
             inputLimitsEditorDialog.dismiss();
@@ -219,8 +244,15 @@
                         // Fields are filled only when flag is 1. Any other flag leaves the shown
                         // values and loadedKeyTone as they were.
                         if (listBaseResponse.getFlag() == 1) {
-                            // Only the first element of the data list is read.
-                            ResponseData data = listBaseResponse.getData().get(0);
+                            // Only the first element of the data list is read. A flag-1 reply
+                            // without an entry is reported like a failed reply and leaves the
+                            // shown values as they were.
+                            List<ResponseData> dataList = listBaseResponse.getData();
+                            if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+                                showError(getString(R.string.error_code_default));
+                                return;
+                            }
+                            ResponseData data = dataList.get(0);
                             mVoiceText.setText(data.voice);
                             mAlarmSoundText.setText(data.alarm);
                             // Only the exact string "1" checks the box. Any other value, including
@@ -280,6 +312,41 @@
                 });
     }
 
+
+    /**
+     * Turns the text of a sound value into a plain digit string within 0 to max. Blanks around the
+     * value are ignored and numbers above max are clamped to max, e.g. "9" with max 7 gives "7".
+     * Returns null for empty text or text holding anything but the digits 0-9.
+     */
+    private String normalizeSoundValue(String value, int max) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so a failed parse means a number too large for an int.
+            number = max;
+        }
+        return String.valueOf(Math.min(number, max));
+    }
+
+    /**
+     * Tells the user why a sound value was refused: empty text gets the usual empty-input message,
+     * anything else gets the accepted range.
+     */
+    private void showInvalidSoundValue(String value, String range) {
+        if (value == null || value.trim().isEmpty()) {
+            Util.showToastBottom(getApplicationContext(), getString(R.string.input_content_can_not_null));
+        } else {
+            Util.showToastBottom(getApplicationContext(), range);
+        }
+    }
 
     /**
      * Builds a request with exactly one data entry holding only the device identity. The command
